The diagnostics report that administrators can mail themselves always goes out with the same subject, "Server diagnostics", and its body starts straight with the first diagnostic line. Nothing in the mail says which machine produced it. Administrators who look after several servers and send these reports to one shared address cannot tell the reports apart without guessing from the results. The mail should name the machine it came from, both in the subject and at the top of the body. If that name cannot be found, the report should still be sent as it is today.

Today the method checks that a host and a recipient are set. It then builds a body of one line per visible diagnostic: title, colon, status, execution time in parentheses and long description, or "not run" when the result service has nothing. Finally it sends one MimeMessage with the fixed subject "Server diagnostics". The body depends only on the diagnostics' titles and results, and the subject does not depend on anything. If two servers each have a Disk diagnostic reporting OK, both send a mail whose subject is "Server diagnostics" and whose body begins "Disk: OK (<time>) <description>". Nothing separates the two mails except perhaps the sender address, and that is often a shared service account. That is the gap.

The name that sets servers apart most reliably is the machine's own host name. The standard library gives it through java.net.InetAddress.getLocalHost(), so nothing new has to be configured. I also considered a new configuration property for a display name. A property has to be declared wherever this service's configuration is declared, which probably lives outside this class. Without that declaration getStringConfigProperty may not return anything useful. The host name needs no setup, so I am taking that route and leaving a configurable label for later if anyone asks for it.

I am putting the lookup in a private helper, getServerName, which returns the name or null. It first asks for getCanonicalHostName, because the fully qualified name is clearer in a shared mailbox. That call quietly returns the textual IP address when the reverse lookup fails. In that case I fall back to getHostName, which gives whatever the machine calls itself. A name that comes back blank is treated as absent, the same way the method already treats a blank host or recipient as unset. getLocalHost can throw UnknownHostException on a badly configured machine. I catch it there and return null, because the report is still worth sending without the name. Failing the whole administrator request over a cosmetic header would be wrong.

The body gets a first line "Server: <name>" followed by a blank line, and then the same diagnostic lines as before. The subject becomes "Server diagnostics: <name>". When the name is null, the body has no header line and the subject stays exactly "Server diagnostics". A machine that cannot resolve itself therefore sends the same mail as now. The header goes before the loop, at the point where the StringBuilder is created, so the loop and its line format stay as they are.

I make the lookup after the configuration check, not before it. A missing host or recipient then still fails at once with the same TeamRepositoryException and message, and without a possibly slow name lookup in front of it. The name is read once into a local variable and used for both the header and the subject, so the two can never disagree within one mail.

Two imports are needed, java.net.InetAddress and java.net.UnknownHostException. InetAddress does not clash with javax.mail.internet.InternetAddress, which the file already imports, because the simple names differ. The class Javadoc describes what the mail contains, so it gets a sentence saying that the subject and the first line name the machine when its host name can be found. I also add short comments at the header and at the subject explaining why the name is there and what happens when it is missing.

Edge cases. Reverse lookups can take a while on networks with slow DNS. This is a user-initiated, one-off send, so a pause of that kind is acceptable, and the SMTP send that follows is usually slower anyway. If getHostName also returns an address literal, the subject shows that address. That is less pretty than a name but still identifies the server, so I let it through. The name is trimmed before use so that trailing whitespace never reaches the subject.

An example on a machine whose canonical name resolves to <name>, with one visible Disk diagnostic whose latest result is OK. Today the subject is "Server diagnostics" and the body is "Disk: OK (<time>) <description>". With the new lines the subject is "Server diagnostics: <name>" and the body is "Server: <name>", a blank line, then that same Disk line. On a machine where getLocalHost throws, both the subject and the body come out character for character as they do today.

A test should fix both paths. When a name is available, the subject and the header line should match the examples above and the diagnostic lines should follow unchanged after the blank line. When no name is available, the subject should be the bare "Server diagnostics" and the body should start straight with the first diagnostic title. A test should also confirm that a missing mail.smtp.host still raises the existing exception before any name lookup happens. Since the lookup is in a private method, the simplest seam for the no-name path is probably a subclass or a spy in the test harness. Whether the existing tests build the service in a way that allows that still has to be checked.

@@ -10,6 +10,8 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.diagnostic.diagnostictests.DiagnosticTestResultItem;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -24,7 +26,9 @@
 /**
  * Mails the last results of the visible diagnostics, one line each, to the administrators'
  * address (mail.admin.address) through the SMTP server mail.smtp.host and mail.smtp.port, from
- * mail.smtp.from. Without a host, mail is off.
+ * mail.smtp.from. Without a host, mail is off. The subject and the first line of the report name
+ * the machine the server runs on, when its host name can be found, so that reports from several
+ * servers sent to one address can be told apart.
  */
 public class DiagnosticEmailService extends AbstractService implements IDiagnosticEmailService {
 
@@ -36,7 +40,13 @@
 		if (host == null || host.trim().length() == 0 || to == null || to.trim().length() == 0) {
 			throw new TeamRepositoryException("No mail server or administrators' address is set"); //$NON-NLS-1$
 		}
+		String serverName = getServerName();
 		StringBuilder text = new StringBuilder();
+		// Names the server at the top of the report so that mail from several servers can be
+		// told apart; the line is left out when the host name cannot be found.
+		if (serverName != null) {
+			text.append("Server: ").append(serverName).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (DiagnosticDescriptor descriptor : DiagnosticRegistry.INSTANCE.getAllDiagnosticDescriptions()) {
 			if (!descriptor.isVisible()) {
 				continue;
@@ -65,7 +75,9 @@
 			// InternetAddress.parse accepts a comma-separated list, so the admin address may name
 			// several recipients.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			message.setSubject("Server diagnostics"); //$NON-NLS-1$
+			// The subject carries the server's name too, when known, so that a mail client can
+			// sort reports from several servers without opening them.
+			message.setSubject(serverName == null ? "Server diagnostics" : "Server diagnostics: " + serverName); //$NON-NLS-1$ //$NON-NLS-2$
 			message.setSentDate(new Date());
 			message.setText(text.toString(), "UTF-8"); //$NON-NLS-1$
 			Transport.send(message);
@@ -75,4 +87,27 @@
 			throw new TeamRepositoryException("Could not mail the diagnostics' results", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the name of the machine this server runs on, preferring the fully qualified name,
+	 * or null when it cannot be found or is blank.
+	 */
+	private String getServerName() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String name = local.getCanonicalHostName();
+			// getCanonicalHostName gives back the bare address when the reverse lookup fails;
+			// the plain host name reads better in that case.
+			if (name == null || name.equals(local.getHostAddress())) {
+				name = local.getHostName();
+			}
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name.trim();
+		} catch (UnknownHostException e) {
+			// The report is still worth sending without the name.
+			return null;
+		}
+	}
 }
